The single public method that sends a request to the market server does everything inline. It builds the query string by reassigning its own url parameter, sets timeouts and the method, and writes the form body, all before the status handling. Meanwhile the parameter encoder hides its null check inside the loop condition and spells out the UTF-8 URL-encoding call twice. This makes the request flow hard to follow. Untangle these steps so each reads on its own. GET and POST requests, timeouts, disconnect-always and error handling must behave exactly as they do today.

Today request does four jobs in one stretch. It encodes the parameters and decides whether the call is a POST. For anything that is not a POST with a non-empty encoding, it reassigns the url argument by appending "?" or "&" plus the encoded text. It then opens the connection and, inside the try, sets the connect and read timeouts to TIMEOUT_MS and sets the method. For a POST it also turns on output, sets the form Content-Type and writes the encoded bytes as UTF-8. Only then does the part that matters to a reader arrive: the status check, the WutongException and the body read. The interesting control flow is buried under setup.

The encoder has its own awkwardness. Its loop condition is `params != null && i < params.size()`, so the null case lives inside a for header. The separator comes from a ternary that appends an empty string on the first pass. URLEncoder.encode(..., "UTF-8") appears twice on one long wrapped line. The comment above the loop has to explain all of that at once.

I want request to read as a sequence of named steps. The first step works out the target url, which is the plain url for a POST and the url with the query joined on otherwise. Then the connection is opened and, inside the try, configured, given its form for a POST, and checked for status. I am splitting the query joining, the configuration and the form writing into three private helpers at the end of the class. That is where the existing private helper read already lives. The encoder gets an early return for null, an explicit `if (i > 0)` separator, and a small helper that wraps the one URLEncoder call.

One alternative is a single helper that opens and fully configures the connection and returns it. I am not doing that. setRequestMethod can throw a ProtocolException for a method it does not know, and today that happens inside the try, so the finally still disconnects. If configuration moved ahead of the try, that case would skip disconnect, which quietly breaks the promise in the file's header comment. So the cast of openConnection stays where it is, and the call to configure is the first statement inside the try. The URL object is still built outside the try, as it is now, so a malformed url throws before any connection exists, exactly as before.

The query helper moves the `!encoded.isEmpty()` guard inside itself: an empty query returns the url unchanged. That gives the same result as the old condition, because the old code skipped the append both for POST and for an empty encoding. For a POST I do not call it at all, so the body still carries the parameters and the url stays as given. The separator rule is copied as it stands: "&" if the url contains "?", otherwise "?". No longer reassigning the url parameter is a small bonus, since the argument now means what the caller passed throughout the method.

A couple of concrete cases. Take a GET to a url ending in "/list?page=2" with one parameter q = "a b". The encoder produces "q=a+b" both before and after. The old code appends "&q=a+b" to url. The new code has withQuery return the url ending in "/list?page=2&q=a+b", which is identical. Now take a POST with null params. Before, the encoder's loop never runs and returns "". The POST branch sets output and Content-Type and writes zero bytes. After, the encoder returns "" from its early return, and writeForm does the same three things with the empty string. The url is untouched in both cases.

In the encoder, the early return for null yields the same empty string the loop produced. For non-null params, size() is still read on every pass, and getKey and getValue are still called in the same order. The key is encoded before the value, as before. The new component helper declares IOException, which covers UnsupportedEncodingException, so encode's signature does not change. The comment above the loop currently describes both the null behaviour and the joining. I am splitting it so each half sits beside the code it describes, and neither becomes false.

Nothing visible to callers changes. request keeps its name, signature and thrown exceptions. AsyncWutongRunner calls it as Wutong.request(baseURL, params, method) and gets the same string, or the same WutongException with its body and status. The header comment still describes the behaviour correctly, so it stays. The imports are unchanged: OutputStream, StandardCharsets, URLEncoder and URL are all still used, only from different methods.

A test should pin down the query join for a url with and without an existing "?". It should confirm that a GET with null or empty params leaves the url alone and that a POST sends the encoded form with the form Content-Type. It should also confirm that a rejected method name still leads to disconnect being called. A parameter containing spaces and "&" is worth including so the encoding order of key and value is checked.

@@ -28,20 +28,13 @@
             throws WutongException, IOException {
         String encoded = encode(params);
         boolean post = "POST".equals(method);
-        if (!post && !encoded.isEmpty()) {
-            url += (url.contains("?") ? "&" : "?") + encoded;
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String target = post ? url : withQuery(url, encoded);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method);
+            // Configured inside the try so that a rejected method still reaches disconnect.
+            configure(connection, method);
             if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(encoded.getBytes(StandardCharsets.UTF_8));
-                }
+                writeForm(connection, encoded);
             }
             // getResponseCode sends the request and waits for the status line, within the read
             // timeout.
@@ -58,14 +51,24 @@
     }
 
     private static String encode(WutongParameters params) throws IOException {
+        // A null params gives an empty string, so nothing is appended or written.
+        if (params == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // A null params gives an empty string, so nothing is appended or written. Keys and values
-        // are URL-encoded as UTF-8 and joined with "&".
-        for (int i = 0; params != null && i < params.size(); i++) {
-            sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(params.getKey(i), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(params.getValue(i), "UTF-8"));
+        // Keys and values are URL-encoded as UTF-8 and joined with "&".
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(component(params.getKey(i))).append('=')
+                    .append(component(params.getValue(i)));
         }
         return sb.toString();
+    }
+
+    private static String component(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     private static String read(InputStream in) throws IOException {
@@ -83,4 +86,26 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Joins query onto url with "&" if url already has a "?", else with "?"; empty is a no-op. */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static void configure(HttpURLConnection connection, String method) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+    }
+
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
